The plan comparison card trusts that every entry of its feature list is a PlanGroup. A wrong or null entry currently fails with the JVM's generic cast error, or with a null pointer on the first field read. Neither message says that the feature list is at fault or which entry it is. A bad entry should fail at once, with a message naming the body, the list index and the type actually found.

Case 5 walks the captured `features` list with a plain index loop and casts each element with `(PlanGroup) item`. If a caller builds the list with a stray element of another type, the failure is a bare ClassCastException from the JVM. Its text names the two classes and nothing else: not the list, not the index, not the body that read it. A null element is worse. The cast lets null through, and the failure only comes later as a NullPointerException on `feature.title`, after the divider for that row has already been emitted. The captured list is an untyped `ArrayList`, so the compiler never checks its contents, and this loop is the only place that does.

I want a check in the loop itself, not in the constructor. The general constructor takes four `Object`s and a case index. It knows nothing about what each case expects, and the doc on the captured fields states outright that mismatches show up only when `e` runs. Checking at construction would mean a second per-case switch that has to stay in step with `e`. Instead I add one small private helper, `requireType`, that tests `type.isInstance(value)` and throws a ClassCastException. Its message carries `caseIndex`, a description of what was being read and both class names. It passes null through unchanged, so null handling stays with each caller. In the loop I check for null first and throw a NullPointerException naming `features[index]`. Then I cast through the helper. Both exception types stay the same as today, so anything that catches them still works. Only the message changes, and for null the failure moves earlier.

Take `features` holding a PlanGroup at index 0 and a String at index 1. Today, index 1 fails at the cast, before its divider, with the JVM's "class java.lang.String cannot be cast to class app.live.PlanGroup" text. With the new lines it fails before the divider with "ComposeContentLambda case 5: features[1] must be app.live.PlanGroup but was java.lang.String". With a null at index 0, today's failure is a NullPointerException from reading `title`. Afterwards it is "ComposeContentLambda case 5: features[0] is null", thrown before any divider for that row. A list of valid PlanGroups goes through exactly as before. Each element is still read once in order, and an empty list still leaves only the rooms row.

To keep the index in the message correct, I move `index++` after the checks. Nothing else in the loop body reads `index`, so the order of reads and emitted rows stays the same. The comment above the loop says the cast fails on a non-PlanGroup. I reword it to say the element must be a non-null PlanGroup and that each failure names its index.

A test should pass lists with a wrong type and with a null at a known position and check the exception type and message text. A third case with only valid PlanGroups should show the rows render as before.

@@ -81,6 +81,19 @@
         this.captured2 = second;
         this.captured3 = third;
         this.captured4 = fourth;
+    }
+
+    /**
+     * Checks a value read inside a body against the type that body expects. A mismatch fails with
+     * a ClassCastException naming the case, what was being read and the type actually found. Null
+     * is returned unchanged, so callers decide how to treat it.
+     */
+    private Object requireType(Object value, Class<?> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeContentLambda case " + this.caseIndex + ": " + what + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return value;
     }
 
     /**
@@ -542,15 +555,20 @@
                     String flagshipText = flagshipLimit != null ? String.valueOf(flagshipLimit.intValue()) : flagshipPlan == null ? "—" : "不限";
                     PrintUiKt.ComparisonRow("同时直播间", "同一账号可同时开启的直播场次", standardText, flagshipText, composer, 54);
                     composer.c0(33869727);
-                    // Every element of features must be a PlanGroup or the cast fails. Each
-                    // element is read once, from index 0 to size − 1, and an empty list leaves
-                    // only the rooms row.
+                    // Every element of features must be a non-null PlanGroup. A wrong element fails
+                    // with a ClassCastException and a null one with a NullPointerException, each
+                    // naming its index, before that row's divider is drawn. Each element is read
+                    // once, from index 0 to size − 1, and an empty list leaves only the rooms row.
                     int size = features.size();
                     int index = 0;
                     while (index < size) {
                         Object item = features.get(index);
+                        if (item == null) {
+                            throw new NullPointerException("ComposeContentLambda case " + this.caseIndex + ": features[" + index
+                                    + "] is null");
+                        }
+                        PlanGroup feature = (PlanGroup) this.requireType(item, PlanGroup.class, "features[" + index + "]");
                         index++;
-                        PlanGroup feature = (PlanGroup) item;
                         d1.j3_2.d(null, 0.0F, colors.B, composer, 0, 3);
                         String featureTitle = feature.title;
                         String featureDescription = feature.description;
